A cart row gives the user no direct way to take a product out. The row layout has a remove button, but binding always hides it. An inactive product is worse off, because its increment and decrement buttons are disabled and it stays in the cart.

Screens should be able to opt in to removal by supplying a callback that receives the product literal and its current index. Rows with units in the cart then offer removal after a confirmation, inactive products included, and the quantity dialog offers it too. Replace mode never offers it. Screens that do not opt in must behave as they do today.

The row layout already carries a `removeButton`, but `bind` sets its visibility to `View.GONE` next to the line that hides `checkLoteButton`. The pack button is a conditional control that can come back later, whereas the remove button has no callback behind it in the constructor. The view therefore exists and does nothing for the user.

The gap matters most for inactive products. `bind` sets `isEnabled` on both `incrementProduct` and `decrementProduct` from `product.activated`, so a product that was deactivated after it went into the cart has a row whose stepper buttons do not react. The user can see the product and its quantity, yet cannot lower that quantity from the row. An active product can at least be decremented, but with a large quantity that means many taps.

I want removal to be an option that the screen chooses, not something every list suddenly shows. `HomeFragment`, `PackProductFragment` and `ProductsSelectionFragment` all construct this adapter, and none of them has a removal handler to give it today. A new constructor parameter in the last position, with a default, keeps each of those calls compiling. It cannot disturb a trailing lambda either, because the last parameter today is the Boolean `renderInHome`.

The type of that parameter deserves a thought. A no-op lambda as the default would compile, but then the adapter could not tell whether a screen handles removal, and it would show a button that does nothing. I make `onRemoveProduct` a nullable function type with `null` as the default, so that its presence is the switch. A separate Boolean flag next to a callback would allow the two to contradict each other, so I do not add one.

The callback receives the literal and the index from `data.indexOf(product)`, evaluated when the user confirms. This is the contract that the file header describes for the other callbacks, so a screen can treat removal like the rest. It also brings the same limit: if the list is replaced while a dialog is open and no element equals the captured product any more, the index is -1. The literal still identifies the product, so a handler should rely on the literal for the cart operation.

The rule for offering removal has three parts: a callback was supplied, the adapter is not in replace mode, and `product.quantity` is greater than 0. I put it in one function, `canRemove`, because both the row button and the quantity dialog need the same answer. Replace mode is excluded because the user is there to choose a substitute, and a second destructive action on the row would confuse that. The activated flag is left out on purpose, since inactive products are the ones that need this most.

Take an inactive product with quantity 3 at index 2. Under the present lines `removeButton` is `View.GONE`, and both stepper buttons have `isEnabled` false, so nothing happens whatever the user taps there. With a callback supplied, the new lines make `removeButton` visible, and a tap opens a dialog whose message is the product name followed by a line with the quantity label and 3. Accepting calls the callback with the literal and 2, provided the list has not changed meanwhile, and declining calls nothing.

Now take a product with quantity 0 and the same callback. `canRemove` is false because 0 is not greater than 0, so the button is `View.GONE` as it is now. When no callback is supplied, the result is also `View.GONE` for every quantity. That is the property that keeps the current screens as they are.

Rows are recycled, so the button needs both branches on every bind. If I only showed it for removable products, a row that displayed quantity 3 earlier could keep the button for a product with quantity 0. `bindRemoveButton` therefore hides the view and clears its click listener in the other case. Since it decides the visibility completely, the unconditional line at the start of `bind` becomes redundant, and I move the decision next to the stepper's enabled state, where the contrast with inactive products is easiest to see.

Removal from the row asks for confirmation, because a single stray tap would otherwise lose the whole quantity. The confirmation names the product and its quantity so the user knows what goes. I reuse `R.string.eliminar` as the title and `R.string.cantidad` as the label. Both already serve this adapter's dialogs, so no new text has to be translated. I also give the button a content description that includes the product name, because otherwise a screen reader would probably announce the same thing on every row.

The quantity dialog is the other natural place to look for removal, since the user is already changing how many units there are. There I add a neutral delete button when `canRemove` is true, as the comment dialog does for deleting a comment. It reports the removal directly, since the user has already opened a modal dialog and picked a labelled button, and a second question would only slow them down. The accept button keeps reporting through `onSetQuantity`, so a typed value never turns into a removal callback.

The comment dialog builds its red delete icon inline, with a check for Lollipop before calling `setTint`. I need the same icon in two more dialogs, and copying that version check twice would be a poor trade. I move it into `redDeleteIcon`, which takes the anchor view, loads the same drawable and applies the same colour under the same condition. The comment dialog passes the result to `setNeutralButtonIcon` as before, so it looks the same.

The adapter only reports the wish to remove. It does not drop the product from `data` itself, because the screen owns the cart, and a failed request would otherwise leave the list out of step with it. The screen is expected to assign a new list once the cart has changed, and the row then probably disappears or falls back to quantity 0 through the usual list comparison. One thing still has to be checked in the layout before a screen opts in: that `removeButton` sits well beside the stepper and pack buttons, since it has not been shown until now.

A test should bind a row with a callback and quantity 3, once active and once inactive, and expect the button to be visible both times. It should expect the button to be hidden for quantity 0, in replace mode and without a callback, including on a holder that showed a removable product just before. Confirming should call the callback exactly once with the literal and the current index, and declining should not call it. For the quantity dialog, the test should check that the delete button appears only when a callback is supplied and that pressing it leaves `onSetQuantity` uncalled.

@@ -6,6 +6,9 @@
  * every view from the product. User actions in a row, or in the quantity and comment dialogs it
  * opens, go to the constructor callbacks. Each callback gets the product's literal and its index
  * in the current `data`, looked up when the action happens.
+ * Removing a product is optional: only when onRemoveProduct is supplied do rows with units in the
+ * cart show a remove button, and the quantity dialog a delete button. The adapter just reports the
+ * removal; the screen updates the cart and assigns the new `data`.
  */
 package com.torvevel.common.view.cart.products
 
@@ -49,7 +52,10 @@
     private val checkPackListener: (String, String?, Int) -> Unit,
     private val onProductDetails: (ProductListed, Int) -> Unit = { _, _ -> },
     private val showPack: Boolean = true,
-    private val renderInHome: Boolean = false
+    private val renderInHome: Boolean = false,
+    // Gets the literal and the current index of the product to take out of the cart. When null,
+    // no removal control is shown anywhere.
+    private val onRemoveProduct: ((String, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProductSelectionAdapter.ProductViewholder>() {
     // Current product list. Assigning a new list compares it with the old one and sends only the
@@ -100,7 +106,6 @@
         fun bind(product: ProductListed) {
             itemView.preparedItemCheckbox.visibility = View.GONE
             itemView.checkLoteButton.visibility = View.GONE
-            itemView.removeButton.visibility = View.GONE
             itemView.name.text = product.name
 
             // With units in the cart, the cart icon is hidden, the quantity margin is cleared and
@@ -311,7 +316,12 @@
                     )
                 }
             }
-            // Inactive products keep their buttons visible but not clickable.
+            // The remove button ignores the activated flag. The stepper buttons below are disabled
+            // for inactive products and the quantity dialog opens only for activated ones, so
+            // without it an inactive product could not be taken out of the cart.
+            bindRemoveButton(product)
+
+            // Inactive products keep their stepper buttons visible but not clickable.
             itemView.incrementProduct.isEnabled = product.activated
             itemView.decrementProduct.isEnabled = product.activated
 
@@ -386,23 +396,7 @@
                 onSetComment(product.literal, "", data.indexOf(product))
                 dialogView.hideKeyboard()
             }
-            // The delete icon is tinted red only on Lollipop and later, because Drawable.setTint
-            // requires that API level.
-            val drawableColor = ContextCompat.getDrawable(
-                anchorView.context,
-                R.drawable.ic_delete_white_24dp
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableColor?.setTint(
-                    ContextCompat.getColor(
-                        anchorView.context,
-                        R.color.red
-                    )
-                )
-            }
-            dialogBuilder.setNeutralButtonIcon(
-                drawableColor
-            )
+            dialogBuilder.setNeutralButtonIcon(redDeleteIcon(anchorView))
             dialogBuilder.setTitle(R.string.observaciones)
             val dialog = dialogBuilder.create()
             // Once the dialog is visible, the text is selected, the field is focused and the soft
@@ -425,7 +419,8 @@
 
         /**
          * Opens a modal dialog to type a quantity, prefilled with the current one. Only accept
-         * reports the value through onSetQuantity.
+         * reports the value through onSetQuantity. When the product can be removed, a neutral
+         * delete button reports the removal instead, without asking for a second confirmation.
          */
         private fun showChangeQuantityAlert(anchorView: View, product: ProductListed) {
             val dialogBuilder = AlertDialog.Builder(anchorView.context)
@@ -444,6 +439,13 @@
             dialogBuilder.setNegativeButton(android.R.string.no) { dialogInterface: DialogInterface, i: Int ->
                 dialogView.hideKeyboard()
             }
+            if (canRemove(product)) {
+                dialogBuilder.setNeutralButton(R.string.eliminar) { dialogInterface: DialogInterface, i: Int ->
+                    reportRemoval(product)
+                    dialogView.hideKeyboard()
+                }
+                dialogBuilder.setNeutralButtonIcon(redDeleteIcon(anchorView))
+            }
             dialogBuilder.setTitle(R.string.cantidad)
             val dialog = dialogBuilder.create()
             dialog.setOnShowListener {
@@ -461,6 +463,70 @@
             dialog.show()
             quantityInputLayout.editText?.requestFocus()
         }
+
+        /**
+         * Removal is offered only when the screen supplied onRemoveProduct, outside replace mode,
+         * and while the product has units in the cart.
+         */
+        private fun canRemove(product: ProductListed): Boolean {
+            return onRemoveProduct != null && !isReplacingProduct && product.quantity > 0
+        }
+
+        /**
+         * Sets the whole state of the remove button, so a recycled row keeps neither the button
+         * nor the listener of the product it showed before.
+         */
+        private fun bindRemoveButton(product: ProductListed) {
+            if (canRemove(product)) {
+                val removeLabel = itemView.context.getString(R.string.eliminar)
+                itemView.removeButton.visibility = View.VISIBLE
+                // The button looks the same on every row, so its description names the product.
+                itemView.removeButton.contentDescription = "$removeLabel ${product.name}"
+                itemView.removeButton.setOnClickListener {
+                    showRemoveProductAlert(itemView, product)
+                }
+            } else {
+                itemView.removeButton.visibility = View.GONE
+                itemView.removeButton.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Opens a modal dialog that names the product and its quantity and asks whether to remove
+         * it. Accept reports the removal and cancel reports nothing.
+         */
+        private fun showRemoveProductAlert(anchorView: View, product: ProductListed) {
+            val quantityLabel = anchorView.context.getString(R.string.cantidad)
+            val dialogBuilder = AlertDialog.Builder(anchorView.context)
+                .setCancelable(false)
+            dialogBuilder.setIcon(redDeleteIcon(anchorView))
+            dialogBuilder.setTitle(R.string.eliminar)
+            dialogBuilder.setMessage("${product.name}\n$quantityLabel: ${product.quantity}")
+            dialogBuilder.setPositiveButton(android.R.string.yes) { dialogInterface: DialogInterface, i: Int ->
+                reportRemoval(product)
+            }
+            dialogBuilder.setNegativeButton(android.R.string.no, null)
+            dialogBuilder.create().show()
+        }
+
+        // The index is looked up here, when the user confirms, like in the other callbacks.
+        private fun reportRemoval(product: ProductListed) {
+            onRemoveProduct?.invoke(product.literal, data.indexOf(product))
+        }
+
+        /**
+         * Delete icon shared by the dialogs. It is tinted red only on Lollipop and later, because
+         * Drawable.setTint requires that API level.
+         */
+        private fun redDeleteIcon(anchorView: View) =
+            ContextCompat.getDrawable(
+                anchorView.context,
+                R.drawable.ic_delete_white_24dp
+            )?.apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setTint(ContextCompat.getColor(anchorView.context, R.color.red))
+                }
+            }
     }
 
     // Tells DiffUtil how rows match between two lists: by literal for identity, and by literal,
